The web page screen's test covers browsing thinly. The header title is compared with one page's title only, so a screen with a fixed caption would pass. After a link is followed, the test counts the back call but never looks at which page the view returns to. The history it uses is a single link deep and is built by hand, separately from the simulated page load. Extend the coverage so that the title is seen to change with the page, each back press is seen to land on the right page, and a longer history that revisits the first page is walked to the end before the screen closes.

The common-questions test opens the page from the settings screen, lets pageLoaded fetch it, and compares the header with "常见问题". Later it pushes HttpUrl.questionUrl and HttpUrl.newerReadUrl into the shadow's history, clicks ll_head_left, and checks that getGoBackInvocations is 1 and that the screen is still open. A second click must finish it. These are sound checks, but they leave room for a screen that browses badly and still passes.

The first hole is the title. Only one title ever reaches the chrome client, and it is the one the test expects. If the screen ignored onReceivedTitle and displayed a caption chosen for this entry in the settings, the comparison with "常见问题" would hold all the same. One value cannot separate a header that follows the page from a header that never changes. A second page with a different title can.

The second hole is the landing page. A count of one says that goBack ran once on the view, not where the view stands afterwards. Robolectric's shadow keeps a list of entries and a position in it, and copyBackForwardList exposes both through the ordinary WebView API. Reading the address of the current item after each click states what the user cares about: which page is on show.

The cause of both is that the stand-in for the engine does half its job. pageLoaded reports a title but leaves the history alone, so the test has to push the first page later, after the reload, as if it had just been visited. In a real view, arriving at a page moves the history and brings a title together. I want one helper for that arrival, taking the view, the address and the title, with pageLoaded ending in it and followed links using it directly. The hand-pushed entry for the first page then goes away.

I pass the linked page's title in as a literal and do not fetch HttpUrl.newerReadUrl. The present test only uses that address as a history entry, so whether anything answers it during the tests would still have to be checked. What matters here is that the title differs from the first one, and "新手必读" does. The first page keeps its real fetch, so that route stays as strict as it is now, including the substring that throws when the closing title tag is missing.

With one link the difference is easy to trace. Today, after both pushes, the header still reads "常见问题" because no second title is reported, and nothing looks at it. With the new arrival, the chrome client receives "新手必读" and the header must read exactly that. After one click on ll_head_left the count is 1 as before, and the current history item must now be HttpUrl.questionUrl. A screen with a fixed caption fails at the title, and one that somehow moves to the wrong entry fails at the address.

The longer walk deserves a test of its own. I take three arrivals: the question page, the newer-reader page, then the question page again through a link. The history then has three entries and stands at index 2. The first click must land on HttpUrl.newerReadUrl at index 1 with a count of 1, the second on HttpUrl.questionUrl at index 0 with a count of 2, and the screen must stay open through both. The third click finds nothing earlier and must finish the screen.

I choose the repeated address on purpose. A screen could decide to close by comparing the current address with the one it opened, and on a two-entry history that gives the same answer as asking the view whether it can go back. With the first page on top again, that shortcut would close the screen on the very first click and throw away two pages. The existing click sequence suggests the screen relies on the view's own history, so it probably passes, but nothing pins it down today.

I leave one thing out. After a back step a real engine may report the earlier page's title again, whereas the shadow reports nothing by itself. Asserting the header there would mean sending the title from the test and then reading it back, which repeats what the link already proves. So after each step I check the address, the count and the open state, and leave the title alone.

Both tests start the same way, so opening the page from the settings screen belongs in a small helper that returns the web screen. Reading the header through another helper saves repeating the cast to TextView. The file comment describes how history is pushed and calls the splash test the second one; both statements become wrong, so that text has to follow. The new test goes before the splash test, which becomes the third.

The device back key with a deeper history is a neighbouring question, but I keep to the header button, whose back-then-close behaviour the existing checks already establish. The splash test itself keeps its order, logged out first and logged in after, and its checks stay as they are. Every assertion of the first test survives too: the loaded address, JavaScript being enabled, the single reload, the single back call, and the open and then finished screen.

@@ -1,8 +1,9 @@
 /*
  * Tests WebViewActivity under Robolectric, where no web engine runs. pageLoaded fetches the loaded
- * URL itself and hands the title to the screen's chrome client, and history entries are pushed by
- * hand. The first test opens the common-questions page from the settings screen, then checks the
- * title, a reload, and back navigation through history before the screen closes. The second
+ * URL itself, and pageShown enters a page in the view's history and hands its title to the screen's
+ * chrome client. The first test opens the common-questions page from the settings screen, then
+ * checks the title, a reload, and back navigation through history before the screen closes. The
+ * second walks back through a longer history in which the first page turns up twice. The third
  * launches the splash screen, taps its ad, and checks that backing out of the page goes to login
  * or to the main screen, depending on whether a user is logged in.
  */
@@ -37,7 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
-	/** Plays the web engine: fetches the page and reports its title to the screen. */
+	/** Opens the common-questions page from the settings screen. */
+	private static Activity openQuestions() throws Exception {
+		Activity settings = Host.launch(PersonSettingActivity.class, new Intent());
+		settings.findViewById(R.id.rl_per_commque).performClick();
+		return Host.follow(settings);
+	}
+
+	/** Plays the web engine: fetches the page the screen asked for and shows it. */
 	private static void pageLoaded(WebView view) throws Exception {
 		String html;
 		// Opens the last URL the view was asked to load, standing in for the engine's fetch.
@@ -47,7 +55,22 @@
 		// 7 is the length of "<title>", so the substring starts just after the opening tag; a page
 		// missing either tag makes indexOf return -1 and the substring throw.
 		String title = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+		pageShown(view, shadowOf(view).getLastLoadedUrl(), title);
+	}
+
+	/** Plays the engine's arrival at a page, by a load or a link: history first, then the title. */
+	private static void pageShown(WebView view, String url, String title) {
+		shadowOf(view).pushEntryToHistory(url);
 		shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
+	}
+
+	/** The address of the page at the view's current place in its history. */
+	private static String currentUrl(WebView view) {
+		return view.copyBackForwardList().getCurrentItem().getUrl();
+	}
+
+	private static String headTitle(Activity web) {
+		return ((TextView) web.findViewById(R.id.tv_head_title)).getText().toString();
 	}
 
 	private static void back(Activity a) {
@@ -59,25 +82,47 @@
 
 	@Test
 	public void loadsThePageShowsItsTitleGoesBackAndReloads() throws Exception {
-		Activity settings = Host.launch(PersonSettingActivity.class, new Intent());
-		settings.findViewById(R.id.rl_per_commque).performClick();
-		Activity web = Host.follow(settings);
+		Activity web = openQuestions();
 		WebView view = (WebView) web.findViewById(R.id.web);
 		assertEquals(HttpUrl.questionUrl, shadowOf(view).getLastLoadedUrl());
 		assertTrue(view.getSettings().getJavaScriptEnabled());
 		pageLoaded(view);
-		assertEquals("常见问题", ((TextView) web.findViewById(R.id.tv_head_title)).getText().toString());
+		assertEquals("常见问题", headTitle(web));
 
 		web.findViewById(R.id.ll_head_right).performClick();
 		// The right header button triggers one reload of the view.
 		assertEquals(1, shadowOf(view).getReloadInvocations());
 
-		// a link was followed: back returns to the first page, then closes the screen
-		shadowOf(view).pushEntryToHistory(HttpUrl.questionUrl);
-		shadowOf(view).pushEntryToHistory(HttpUrl.newerReadUrl);
+		// a link was followed: the title changes, back returns to the first page, then closes the
+		// screen
+		pageShown(view, HttpUrl.newerReadUrl, "新手必读");
+		assertEquals("新手必读", headTitle(web));
 		web.findViewById(R.id.ll_head_left).performClick();
 		assertEquals(1, shadowOf(view).getGoBackInvocations());
+		assertEquals(HttpUrl.questionUrl, currentUrl(view));
 		assertFalse(web.isFinishing());
+		web.findViewById(R.id.ll_head_left).performClick();
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void backStepsThroughEveryPageWhenTheFirstIsVisitedAgain() throws Exception {
+		Activity web = openQuestions();
+		WebView view = (WebView) web.findViewById(R.id.web);
+		pageLoaded(view);
+		// The second link leads to the first page again, so being on that address does not mean
+		// that nothing is left to go back to.
+		pageShown(view, HttpUrl.newerReadUrl, "新手必读");
+		pageShown(view, HttpUrl.questionUrl, "常见问题");
+		assertEquals("常见问题", headTitle(web));
+
+		String[] earlier = {HttpUrl.newerReadUrl, HttpUrl.questionUrl};
+		for (int i = 0; i < earlier.length; i++) {
+			web.findViewById(R.id.ll_head_left).performClick();
+			assertEquals(i + 1, shadowOf(view).getGoBackInvocations());
+			assertEquals(earlier[i], currentUrl(view));
+			assertFalse(web.isFinishing());
+		}
 		web.findViewById(R.id.ll_head_left).performClick();
 		assertTrue(web.isFinishing());
 	}
